When resubmitting an order's product-show photos and videos goes wrong, the screen leaves nothing behind to diagnose it. Upload failures show only a generic toast and throw away the object key, cause and exception. Failed HTTP calls show only a status code, and server rejections show only a message. Resources the server returns with an unexpected status or type quietly drop out of the resubmission. A blocked submit does not say which row is still unreplaced. Every stage of loading, replacing, uploading and submitting should leave useful log output, and user-facing behaviour must not change.

This screen runs a short pipeline. It loads the order's resources, sorts them by status, lets the user replace each failed row, uploads new images and then new videos to object storage, merges the kept resources back in, and posts the result. Every failure point along that chain ends in a toast, or in nothing at all. The two upload callbacks receive `objectKey`, `exception` and `failCause` in `onFailure`, and all three are dropped. The handler then shows "上传失败，请检查网络~", which blames the network even when the real cause is something else, such as a missing local file.

The HTTP handlers have the same gap. In both `mProductShowHandler` and `mProductUploadHandler`, `onFailure` gets the response body and a `Throwable`, but only `"网络出错" + statusCode` reaches the user. When a request is rejected, `result.getMsg()` is toasted and `result.getCode()` is checked only for -9. A toast disappears after a few seconds and is never recorded, so the code and message are lost for later diagnosis.

There is also silent data loss. `PHOTO_SHOW_SUCCESS` sorts each resource with an if/else-if on status "2" and "1". A resource with any other status lands in neither list. It is never shown as a row and never resubmitted. Later, `VIDEO_UPLOAD_SUCCESS` re-adds kept resources only when their type is "3" or "4", so a kept resource of any other type vanishes from the submission. In the same way, a failed resource whose type is neither "3" nor "4" goes into `failResourceList` but into neither `failPhotoList` nor `failVideoList`. None of these cases is an error worth stopping for, but each one should leave a warning.

The submit gate is the last blind spot. `updateImageCount` counts every returned selection, not distinct rows, and decides whether the bottom bar is selected. `checkItem` then decides whether the submit actually goes through, by checking the adapter's replace map. These two can disagree. Picking the same row twice on a two-row list selects the bar, but `checkItem` still fails on the untouched row. The user sees "未替换买家秀或视频秀！" with no hint which row is meant.

I am using `android.util.Log` with a single class tag. It is part of the platform and needs no new dependency. The file already uses `AppContext.showToast` for user feedback, but that is the wrong channel here, because the goal is to leave every message and toast exactly as it is. The upload callbacks probably run on the storage client's worker thread, and `Log` is safe to call from any thread. In `onFailure` I pass the exception as the throwable argument, so the stack trace is kept. If the exception is null, `Log.e` simply omits the trace.

To log response bodies I add one small private static helper, `describeBody`. It returns "<empty>" for a null or empty array. Otherwise it returns the decoded text, clipped at 500 characters with the full length noted, so that an HTML error page cannot flood the log. Both `onFailure` handlers use it. I considered logging the body on success as well, but the parsed code and message already say what matters there.

In `onActivityResult` I log the request code, the result code and whether an intent came back. After each replacement I log the counter against the row count, and also the number of rows actually flagged in the replace map. That second number is what explains a mismatch with `checkItem`. The map is read through `getReplaceBtn()` with a null guard, the same way `checkItem` treats it. Counting stays read-only, so the selection of the bar does not change.

`checkItem` logs the first row it finds unreplaced before returning false. The bottom-bar click logs either the submit, with the order id and the numbers of new images, new videos and kept resources, or the reason it was blocked: the list is not loaded yet, or a row is not replaced. `initData` and the retry click on the error layout log the order being loaded, so a retry loop shows up in the log.

Along the upload chain, the photo callback warns when `ImgUrlUtil.getNetImgWidthAndHeight` returns null. The comment above that call already says such an entry is sent without dimensions, and now that fact is recorded. Once all images are done, the callback logs how many succeeded. The video callback logs its count too. `PHOTO_UPLOAD_SUCCESS` logs how many video files it is about to upload. `VIDEO_UPLOAD_SUCCESS` logs the final photo and video counts before `postUploadProductShow`. A reply with `OK()` logs acceptance, and a rejection logs code and message. I leave the handler's `PHOTO_UPLOAD_FAIL` and `VIDEO_UPLOAD_FAIL` cases alone, because the callbacks that post those codes now log the details themselves.

The -9 token-loss branch stays as it is. Its dialog is already visible evidence, and the rejection log line in the non-OK path carries the code anyway.

Here is one example. A video upload fails for object key "k1" with cause "timeout". Today the user sees the toast, and nothing else remains. With the new lines, an error entry names "k1" and "timeout" and includes the exception's trace, and the toast is unchanged.

A second example is a load where the server returns three resources with statuses "1", "2" and "3", types "3", "3" and "4". Today one is kept, one becomes a row, and the third disappears without a trace. Now a warning names the third resource's uuid and its status "3". The summary line then reads total=3, failed=1 (photo=1, video=0), kept=1.

Nothing a caller sees changes. The order of operations is the same, and the message codes, texts, result codes and server payload are untouched. The one comment that would become false is on the upload handler's `onFailure`, which says only a toast is shown. It must now mention the log.

A test for this mainly needs to confirm that behaviour is identical. Submitting with an unreplaced row still toasts and sends nothing, and a successful submit still returns RESULT_OK. Where Robolectric is available, a test can also check that a status "3" resource produces a warning under the tag, and that a null response body logs "<empty>" instead of throwing.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -133,6 +134,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (resultCode == RESULT_OK) {
             // The selector returns the chosen paths in "list" and the row position in "index";
             // only the first path is used.
@@ -169,6 +172,17 @@
             // Counts every returned selection, not distinct rows. Example: with 3 rows, the third
             // result selects the bar; before that it stays unselected.
             updateImageCount++;
+            int flaggedRows = 0;
+            Map<Integer, Boolean> replaced = productShowPhotoAdapter.getReplaceBtn();
+            if (replaced != null) {
+                for (Boolean flag : replaced.values()) {
+                    if (Boolean.TRUE.equals(flag)) {
+                        flaggedRows++;
+                    }
+                }
+            }
+            Log.d(TAG, "replacement result " + updateImageCount + " for row " + index + ", rows="
+                    + resourceBeanList.size() + ", flaggedRows=" + flaggedRows);
             if (updateImageCount >= resourceBeanList.size()) {
                 bottomBarTitle.setSelected(true);
             }else {
@@ -190,9 +204,11 @@
             @Override
             public void onClick(View view) {
                 errorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+                Log.d(TAG, "retrying product show load for order " + orderId);
                 FaceOrderModel.postFaceProductShow(orderId, mProductShowHandler);
             }
         });
+        Log.d(TAG, "loading product show for order " + orderId);
         FaceOrderModel.postFaceProductShow(orderId, mProductShowHandler);
     }
 
@@ -259,17 +275,21 @@
                 if (arr != null) {
                     verifyProduct.setHeight(arr[1] + "");
                     verifyProduct.setWidth(arr[0] + "");
+                } else {
+                    Log.w(TAG, "no width/height for uploaded image " + urllist.get(i) + ", sending without dimensions");
                 }
                 // New uploads carry an empty resource uuid, while the kept entries merged later
                 // keep their own.
                 verifyProduct.setResource_uuid("");
                 photo.add(verifyProduct);
             }
+            Log.d(TAG, "image batch uploaded: " + urllist.size() + " object(s)");
             mHandler.sendEmptyMessage(PHOTO_UPLOAD_SUCCESS);
         }
 
         @Override
         public void onFailure(String objectKey, Exception exception, String failCause) {
+            Log.e(TAG, "image upload failed, objectKey=" + objectKey + ", cause=" + failCause, exception);
             mHandler.sendEmptyMessage(PHOTO_UPLOAD_FAIL);
         }
     };
@@ -300,11 +320,13 @@
                 verifyProduct.setResource_uuid("");
                 video.add(verifyProduct);
             }
+            Log.d(TAG, "video batch uploaded: " + urllist.size() + " object(s)");
             mHandler.sendEmptyMessage(VIDEO_UPLOAD_SUCCESS);
         }
 
         @Override
         public void onFailure(String objectKey, Exception exception, String failCause) {
+            Log.e(TAG, "video upload failed, objectKey=" + objectKey + ", cause=" + failCause, exception);
             mHandler.sendEmptyMessage(VIDEO_UPLOAD_FAIL);
         }
     };
@@ -322,6 +344,7 @@
     private static final int VIDEO_UPLOAD_FAIL = 95;
     private static final int VIDEO_UPLOAD_SUCCESS = 96;
     private static final String IMAGE_HEAD = "http://static.media-host.example/";
+    private static final String TAG = "FaceOrderReupload";
     /**
      * Created while the activity is constructed, so its messages are handled on that thread's
      * looper.
@@ -345,6 +368,8 @@
                             productPicPathList.add(new File(mVideoList.get(i)));
                         }
                     }
+                    Log.d(TAG, "image stage done (" + photo.size() + " new), uploading "
+                            + productPicPathList.size() + " video file(s)");
                     if (productPicPathList.size() > 0) {
                         // Video files are uploaded the same way as images, but with the video/mp4
                         // content type and the video callback.
@@ -373,8 +398,12 @@
                             verifyProduct.setResource_uuid(successResourceList.get(i).getResource_uuid());
                             verifyProduct.setUrl(successResourceList.get(i).getUrl());
                             video.add(verifyProduct);
+                        } else {
+                            Log.w(TAG, "kept resource " + successResourceList.get(i).getResource_uuid()
+                                    + " has type " + successResourceList.get(i).getType() + " and is not resubmitted");
                         }
                     }
+                    Log.d(TAG, "submitting order " + orderId + ": photos=" + photo.size() + ", videos=" + video.size());
                     // The reply to this submit is handled by mProductUploadHandler.
                     FaceOrderModel.postUploadProductShow(orderId, "", video, photo, mProductUploadHandler);
                     break;
@@ -401,6 +430,10 @@
                                 failResourceList.add(resourceBeanPhotoList.get(i));
                             } else if(resourceBeanPhotoList.get(i).getStatus().equals("1")) {
                                 successResourceList.add(resourceBeanPhotoList.get(i));
+                            } else {
+                                Log.w(TAG, "resource " + resourceBeanPhotoList.get(i).getResource_uuid()
+                                        + " has status " + resourceBeanPhotoList.get(i).getStatus()
+                                        + " and is neither listed nor kept");
                             }
                             if (resourceBeanPhotoList.get(i).getStatus().equals("2") && resourceBeanPhotoList.get(i).getType().equals("3")) {
                                 failPhotoList.add(resourceBeanPhotoList.get(i));
@@ -410,6 +443,14 @@
                             }
                         }
                     }
+                    Log.d(TAG, "product show loaded: total="
+                            + (resourceBeanPhotoList == null ? "null" : String.valueOf(resourceBeanPhotoList.size()))
+                            + ", failed=" + failResourceList.size()
+                            + " (photo=" + failPhotoList.size() + ", video=" + failVideoList.size() + ")"
+                            + ", kept=" + successResourceList.size());
+                    if (failResourceList.size() != failPhotoList.size() + failVideoList.size()) {
+                        Log.w(TAG, "some failed resources have a type other than 3 or 4");
+                    }
                     // Only the failed resources are listed, so every row is one the user must
                     // replace.
                     productShowPhotoAdapter = new ProductShowAdapter(failResourceList, mContext, FaceOrderProductReuploadActivity.this);
@@ -438,9 +479,12 @@
             Result result = new Gson().fromJson(new String(responseBody), Result.class);
             if (result.OK()) {
                 // RESULT_OK reaches the caller under request code 11, set in start.
+                Log.d(TAG, "resubmission accepted for order " + orderId);
                 setResult(Activity.RESULT_OK);
                 finish();
             } else {
+                Log.w(TAG, "resubmission rejected for order " + orderId + ": code=" + result.getCode()
+                        + ", msg=" + result.getMsg());
                 AppContext.showToast(result.getMsg());
             }
 
@@ -454,8 +498,10 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // Only a toast with the status code; the progress dialog was already dismissed before
-            // this request was sent.
+            // A toast with the status code plus a log of the failure; the progress dialog was
+            // already dismissed before this request was sent.
+            Log.e(TAG, "resubmission request failed for order " + orderId + ", status=" + statusCode
+                    + ", body=" + describeBody(responseBody), error);
             AppContext.showToast("网络出错" + statusCode);
         }
     };
@@ -476,6 +522,8 @@
                 resourceBeanPhotoList = productShowModel.getData();
                 mHandler.sendEmptyMessage(PHOTO_SHOW_SUCCESS);
             } else {
+                Log.w(TAG, "product show rejected for order " + orderId + ": code=" + result.getCode()
+                        + ", msg=" + result.getMsg());
                 AppContext.showToast(result.getMsg());
                 mHandler.sendEmptyMessage(PHOTO_SHOW_FAIL);
             }
@@ -488,6 +536,8 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            Log.e(TAG, "product show request failed for order " + orderId + ", status=" + statusCode
+                    + ", body=" + describeBody(responseBody), error);
             AppContext.showToast("网络出错" + statusCode);
             mHandler.sendEmptyMessage(PHOTO_SHOW_FAIL);
         }
@@ -510,6 +560,8 @@
                 // Submits only when the list has loaded and checkItem finds every row replaced;
                 // otherwise a toast asks for replacements.
                 if (productShowPhotoAdapter != null && checkItem()) {
+                    Log.d(TAG, "submit order " + orderId + ": " + mImageList.size() + " new image(s), "
+                            + mVideoList.size() + " new video(s), " + successResourceList.size() + " kept");
                     mPro.show();
                     // Sends a progress message, which the handler ignores.
                     mHandler.sendEmptyMessage(PHOTO_UPLOAD_PROGRESS);
@@ -533,6 +585,8 @@
                         mHandler.sendEmptyMessage(PHOTO_UPLOAD_SUCCESS);
                     }
                 } else {
+                    Log.d(TAG, "submit blocked: " + (productShowPhotoAdapter == null
+                            ? "list not loaded" : "not every row replaced"));
                     AppContext.showToast("未替换买家秀或视频秀！");
                 }
                 break;
@@ -548,11 +602,26 @@
         if (replaceBtn != null && replaceBtn.size() >0) {
             for (int i =0 ; i < replaceBtn.size(); i ++) {
                 if (!replaceBtn.get(i)) {
+                    Log.d(TAG, "checkItem: row " + i + " of " + replaceBtn.size() + " not replaced");
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Renders a response body for logging, clipped so a large error page does not flood the log.
+     */
+    private static String describeBody(byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0) {
+            return "<empty>";
+        }
+        String body = new String(responseBody);
+        if (body.length() > 500) {
+            return body.substring(0, 500) + "...(" + body.length() + " chars)";
+        }
+        return body;
     }
 
     @Override
